The button can only be operated with the mouse. Once it has keyboard focus, pressing Space or Enter does nothing, and nothing on screen shows that it has focus. Users who work from the keyboard cannot trigger it. Space and Enter should notify the selection listeners the same way a click does, and the focused button should show a focus indicator.

Today selection comes from a single source. A SWT.MouseDown listener wraps the event in a SelectionEvent and passes it to fireSelectionEvent. Key events are never looked at. The paint code chooses a fill colour from isSelected, which only tracks whether the pointer is over the button, and ignores focus entirely. So a focused button gives no feedback, and keyboard input is simply dropped. For a widget whose whole job is to be pressed, that is a real gap in accessibility and usability.

My plan is to register a SWT.KeyDown listener next to the mouse one. It fires the same SelectionEvent when the character is a space or the key code is SWT.CR or SWT.KEYPAD_CR. Reusing fireSelectionEvent keeps listener order, duplicate handling and synchronisation exactly as they are for clicks. Listeners receive a SelectionEvent built from the key Event, just as they get one built from the mouse Event now. I could reuse isSelected to show focus, but it is the hover highlight and is reset on mouseExit. Mixing the two states would make the highlight flicker off while the button still has focus. I draw a separate focus rectangle with gc.drawFocus instead, inside the client area at (1,1) with width and height reduced by 2. That keeps it clear of the rounded border. I draw it before the text so the label, which is drawn transparently, stays on top. FocusIn and FocusOut listeners call redraw so the indicator appears and disappears straight away.

Enter needs care. SWT first sends a Traverse event with TRAVERSE_RETURN. If that traversal goes ahead, the shell's default button may take the key and no KeyDown arrives here. So a Traverse listener sets doit to false for TRAVERSE_RETURN. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so that once a key listener is present, Tab still moves focus away instead of being consumed. Other traversals such as Escape or the arrow keys are left untouched. A disabled control probably receives neither focus nor key events, so no extra enabled check is needed.

As an example, with the button focused and a listener registered: pressing Space now calls nothing, but with the change it calls widgetSelected once. Pressing Enter now may activate the shell's default button instead. With the change, traversal is cancelled and widgetSelected is called once, because KeyDown arrives with keyCode SWT.CR. A letter such as 'a' fires nothing in either case. Mouse presses behave as before.

A test should check that a synthetic KeyDown with character ' ' reaches each listener once, and twice for a listener added twice. It should check the same for SWT.CR and SWT.KEYPAD_CR, and that other keys fire nothing. It should also check that a Traverse event with TRAVERSE_RETURN ends with doit false and that a tab traversal ends with doit true. Drawing the focus rectangle is best verified by hand.

@@ -80,6 +80,30 @@
 				CustButtonCli.this.fireSelectionEvent(new SelectionEvent(evt));
 			}
 		});
+		// Space and Enter fire the selection too, once the button has keyboard focus.
+		addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event evt){
+				if(evt.character == ' ' || evt.keyCode == SWT.CR || evt.keyCode == SWT.KEYPAD_CR)
+					CustButtonCli.this.fireSelectionEvent(new SelectionEvent(evt));
+			}
+		});
+		// Keep Enter for this button instead of the shell's default button, and let Tab move on.
+		addListener(SWT.Traverse, new Listener(){
+			public void handleEvent(Event evt){
+				if(evt.detail == SWT.TRAVERSE_RETURN)
+					evt.doit = false;
+				else if(evt.detail == SWT.TRAVERSE_TAB_NEXT || evt.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					evt.doit = true;
+			}
+		});
+		// repaint so the focus indicator follows the keyboard focus
+		Listener focusListener = new Listener(){
+			public void handleEvent(Event evt){
+				redraw();
+			}
+		};
+		addListener(SWT.FocusIn, focusListener);
+		addListener(SWT.FocusOut, focusListener);
 		// evidenzia il pulsante mentre il mouse vi passa sopra
 		addMouseTrackListener(new MouseTrackListener(){
 			public void mouseEnter(MouseEvent e){
@@ -124,6 +148,10 @@
         	gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	    gc.fillRoundRectangle(0, 0, r.width-offset, r.height-offset, 5, 5);
         
+        // Focus indicator, kept inside the border; the text is drawn over it.
+        if (isFocusControl())
+        	gc.drawFocus(1, 1, r.width-2, r.height-2);
+        
         if (text != null){
         	if(videoProp!= null && videoProp.getTextFont()!=null)
         		gc.setFont(videoProp.getTextFont());
